The settings tests cover saving and a confirmed reset, but nothing checks the other half of that flow. Moving the text-size sliders or ticking the volume-key box without pressing save should change only the previews on the settings screen, not the prayer readers or the counters. Answering no to the reset question should keep whatever was saved. A regression in either direction would go unnoticed today. The wanted outcome is tests that pin down both behaviours, using the same prayer screen the save test already reads.

The settings test as it stands walks one straight line. It opens settings from the drawer, toggles both checkbox rows, moves the Arabic slider to 30 and the Persian one to 20, presses save, and then shows the effect. A salavat counter consumes volume-up, and a ZiaratAshuraActivity opened with the NAME extra "SAMAT" shows 30 and 20 sp in its first row. After that it presses reset, clicks the dialog's POSITIVE button and checks that everything is back to 22 and 16 with vibration on and volume off.

What that does not show is that save and the confirmation actually matter. The test's own comment says the sliders resize the preview texts immediately, before anything is saved. So the settings screen can already look changed while nothing has been stored. If the slider listener or the checkbox click wrote straight to the "ZEKRSHOMAR" preferences, every current assertion would still pass, because the test presses save anyway. Likewise, if reset cleared the settings as soon as the button was pressed, or if the negative answer fell through to the reset code, the present test would not notice, because it only ever answers yes.

So I want two new cases. The first moves the sliders and ticks the volume box, never presses save, and checks that the readers and the counter are untouched. The second saves non-default values, presses reset, declines, and checks that the saved values survive. Both are about this screen's own contract, save-to-apply and ask-before-reset. The header comment already lists the settings screen among the things this class covers.

Both new cases need to read the text sizes in a prayer screen's first row. Today that takes nine lines inline in the settings test. They build the Bundle and the Intent, build the activity, idle one second so the recycler fills, take child 0, and divide each TextView's getTextSize by scaledDensity. Copying those nine lines twice more would be the obvious route, but it would triple a block whose details, the extra name and the one-second idle, have to stay in step. I'll pull them into a helper, readerSizes, that takes the activity to build the intent from and returns the Arabic and Persian sizes in sp. The existing test then calls it and asserts 30 and 20 exactly as before, so its checks keep their values and tolerance.

The helper takes scaledDensity from the prayer screen's own resources, not from the settings screen as the inline code did. Under Robolectric both activities share the same display metrics, so the value is the same. Reading it from the screen that is measured keeps the helper free of a parameter it would otherwise need.

The two slider calls, a cast to Slider followed by setValue with animation off, also appear in every case that touches sizes. A small slide helper takes the settings activity and the two values, which keeps each test to the intent of the step. The existing test's two lines become one call with 30 and 20, so the values and the non-animated set stay as they are.

For the unsaved case, the order matters. I open settings through tapRow and next first, just as the existing test does, and only then call readerSizes to record the sizes before anything moves. readerSizes builds its activity directly through Robolectric rather than starting it from main. That means it does not leave an intent behind for getNextStartedActivity, and the next call in the test is still consistent. Then I click the volume row and call slide with 30 and 20. The previews must read 30 and 20 sp, which proves the sliders really did move. A second readerSizes must equal the first within the same 0.01 tolerance the file uses everywhere.

I compare against the recorded sizes, not against hard-coded 22 and 16. The reset comment calls 22 and 16 what reset restores, and those are probably also the first-run sizes, but the test does not need to depend on that. What it needs is that an unsaved slider changes nothing. As an example, with a fresh install the reader probably shows 22 and 16 sp before. After the sliders move to 30 and 20 without saving, the preview shows 30 and 20 but the reader still shows 22 and 16. If saving leaked into the slider listener, the second read would give 30 and 20 and the test would fail.

I also check the stored strings. The file already knows the preferences name "ZEKRSHOMAR" and the keys "ARABICTEXTSIZE" and "PERSIANTEXTSIZE", and that sizes are stored as strings such as "22". I assert that they are not "30" and "20" rather than asserting a particular value. The keys may not exist at all before the first save, in which case getString returns null, and that passes. Finally a fresh SalavatShomarActivity must not consume volume-up. The existing test shows that onKeyDown returns false when the volume option is off, and the unsaved tick must not have switched it on.

For the declined reset, I reuse the existing flow up to save: the vibrate and volume rows are clicked, slide goes to 30 and 20, and save is pressed. Then reset is pressed, the latest dialog is taken from ShadowDialog and must be showing, and its NEGATIVE action button is clicked. After that the dialog should no longer be showing. The checkboxes must still read vibration off and volume on. The previews must still be 30 and 20 sp, and a reader opened afterwards must still show 30 and 20. A counter built afterwards must still consume volume-up, which mirrors the final assertFalse of the confirmed case with the opposite expectation.

One edge case is how the dialog closes. material-dialogs dismisses on an action click by default, so asserting that it is no longer showing is reasonable. It also guards against a negative answer that leaves the question hanging. If the app turned auto-dismiss off, that assertion would point straight at the problem. A second edge case is that a negative button may have no label. getActionButton still returns the view and performClick still runs its handler, so the click is valid either way.

Placement keeps the file readable. The helpers go right after next, with the other private helpers. The unsaved case goes just before the existing settings test and the declined-reset case just after it, so all settings behaviour sits together in one run of tests. I also extend the class header, which describes several of the helpers, with a sentence about readerSizes and slide, so the comment stays a true map of the helpers.

Nothing else changes. The existing test keeps every assertion with the same numbers. Bundle, Intent, SharedPreferences and Context are already imported and now also used in the helper and the new cases, and DialogAction.NEGATIVE comes from the class already imported, so no new imports are needed. The other tests are untouched.

@@ -5,7 +5,9 @@
  * screen and run its looper for 200 ms, and follow the last started intent into the next activity.
  * They also draw the window repeatedly so the drawer's slide finishes before its state is checked.
  * dots samples the rendered window at the indicator to compare the two dots with the background
- * and with each other.
+ * and with each other. readerSizes opens a prayer screen and reads the text sizes of its first
+ * row, and slide moves the two settings sliders without saving, so the settings tests can show
+ * what reaches the readers only after save and what a declined reset leaves alone.
  */
 package ir.bellezo.monajat;
 
@@ -77,6 +79,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens a prayer screen and returns the Arabic and Persian text sizes of its first row, in sp. */
+    private static float[] readerSizes(Activity from) {
+        Bundle name = new Bundle();
+        name.putString("NAME", "SAMAT");
+        Intent prayer = new Intent(from, ZiaratAshuraActivity.class).putExtras(name);
+        ZiaratAshuraActivity screen = Robolectric.buildActivity(ZiaratAshuraActivity.class, prayer).setup().get();
+        // One second of looper time lets the recycler fill, so its first row can be read.
+        idleFor(1000);
+        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0);
+        // Text sizes are divided by scaledDensity, so the sizes come back in sp.
+        float sp = screen.getResources().getDisplayMetrics().scaledDensity;
+        return new float[] {((TextView) row.findViewById(R.id.tv_arabic_text)).getTextSize() / sp,
+                ((TextView) row.findViewById(R.id.tv_persian_text)).getTextSize() / sp};
+    }
+
+    /** Moves the two settings sliders, without animating and without saving. */
+    private static void slide(SettingActivity settings, int arabic, int persian) {
+        ((Slider) settings.findViewById(R.id.slider_arabic)).setValue(arabic, false);
+        ((Slider) settings.findViewById(R.id.slider_persian)).setValue(persian, false);
+    }
+
     /** The drawer slides while it is drawn: draw frames until it settles. */
     private static void settle(MainActivity main) {
         // The canvas is only 8 by 8 because its pixels are never read; drawing only moves the
@@ -175,6 +198,35 @@
     }
 
     @Test
+    public void unsavedSettingsReachNeitherTheReadersNorTheCounters() {
+        MainActivity main = main();
+        tapRow(main, 1);
+        SettingActivity settings = next(main, SettingActivity.class);
+        TextView arabic = settings.findViewById(R.id.tv_arabic);
+        TextView persian = settings.findViewById(R.id.tv_persian);
+        float sp = settings.getResources().getDisplayMetrics().scaledDensity;
+        float[] before = readerSizes(main);
+        // The volume keys are switched on and the sliders moved, but save is never pressed.
+        settings.findViewById(R.id.layout_checkbox_volume).performClick();
+        slide(settings, 30, 20);
+        // The previews follow the sliders, which shows the sliders really moved.
+        assertEquals(30f, arabic.getTextSize() / sp, 0.01);
+        assertEquals(20f, persian.getTextSize() / sp, 0.01);
+
+        // A prayer screen opened now shows the sizes it showed before the sliders moved.
+        float[] after = readerSizes(main);
+        assertEquals(before[0], after[0], 0.01);
+        assertEquals(before[1], after[1], 0.01);
+        SharedPreferences prefs = settings.getSharedPreferences("ZEKRSHOMAR", Context.MODE_PRIVATE);
+        assertFalse("30".equals(prefs.getString("ARABICTEXTSIZE", null)));
+        assertFalse("20".equals(prefs.getString("PERSIANTEXTSIZE", null)));
+        // The counter still leaves volume-up presses alone, as with the volume keys off.
+        SalavatShomarActivity salavat = Robolectric.buildActivity(SalavatShomarActivity.class).setup().get();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(salavat.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+    }
+
+    @Test
     public void settingsToggleResizeSaveForTheReadersAndResetAfterAsking() {
         MainActivity main = main();
         tapRow(main, 1);
@@ -193,8 +245,7 @@
         settings.findViewById(R.id.layout_checkbox_volume).performClick();
         assertFalse(vibrate.isChecked());
         assertTrue(volume.isChecked());
-        ((Slider) settings.findViewById(R.id.slider_arabic)).setValue(30, false);
-        ((Slider) settings.findViewById(R.id.slider_persian)).setValue(20, false);
+        slide(settings, 30, 20);
         // The sliders resize the preview texts immediately, before anything is saved.
         assertEquals(30f, arabic.getTextSize() / sp, 0.01);
         assertEquals(20f, persian.getTextSize() / sp, 0.01);
@@ -205,15 +256,9 @@
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // After saving, the salavat counter consumes volume-up presses.
         assertTrue(salavat.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-        Bundle name = new Bundle();
-        name.putString("NAME", "SAMAT");
-        Intent prayer = new Intent(main, ZiaratAshuraActivity.class).putExtras(name);
-        ZiaratAshuraActivity screen = Robolectric.buildActivity(ZiaratAshuraActivity.class, prayer).setup().get();
-        // One second of looper time lets the recycler fill, so its first row can be read.
-        idleFor(1000);
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0);
-        assertEquals(30f, ((TextView) row.findViewById(R.id.tv_arabic_text)).getTextSize() / sp, 0.01);
-        assertEquals(20f, ((TextView) row.findViewById(R.id.tv_persian_text)).getTextSize() / sp, 0.01);
+        float[] sizes = readerSizes(main);
+        assertEquals(30f, sizes[0], 0.01);
+        assertEquals(20f, sizes[1], 0.01);
 
         settings.findViewById(R.id.button_reset).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -230,6 +275,39 @@
         assertEquals("16", prefs.getString("PERSIANTEXTSIZE", null));
         // The reset also switches the volume keys off for the counter screen that is already open.
         assertFalse(salavat.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheSavedSettings() {
+        MainActivity main = main();
+        tapRow(main, 1);
+        SettingActivity settings = next(main, SettingActivity.class);
+        CheckBox vibrate = settings.findViewById(R.id.checkbox_vibrate);
+        CheckBox volume = settings.findViewById(R.id.checkbox_volume);
+        TextView arabic = settings.findViewById(R.id.tv_arabic);
+        TextView persian = settings.findViewById(R.id.tv_persian);
+        float sp = settings.getResources().getDisplayMetrics().scaledDensity;
+        settings.findViewById(R.id.layout_checkbox_vibrate).performClick();
+        settings.findViewById(R.id.layout_checkbox_volume).performClick();
+        slide(settings, 30, 20);
+        settings.findViewById(R.id.button_save).performClick();
+
+        settings.findViewById(R.id.button_reset).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Answering no closes the question and leaves the saved choices on screen and in use.
+        assertFalse(ask.isShowing());
+        assertFalse(vibrate.isChecked());
+        assertTrue(volume.isChecked());
+        assertEquals(30f, arabic.getTextSize() / sp, 0.01);
+        assertEquals(20f, persian.getTextSize() / sp, 0.01);
+        float[] sizes = readerSizes(main);
+        assertEquals(30f, sizes[0], 0.01);
+        assertEquals(20f, sizes[1], 0.01);
+        SalavatShomarActivity salavat = Robolectric.buildActivity(SalavatShomarActivity.class).setup().get();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(salavat.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
     }
 
     @Test
